When the music plug-in screen looks wrong, the log gives little to go on. Download failures that arrive before the user clicks are dropped without a trace. Codes that map to no message are also silent. onResume switches between the install and confirm layouts and resets the stored widget id without saying why. The log should show each of these decisions, so the screen's state can be explained from a log alone.

The screen makes several quiet decisions. onButtonClick flips reportDownload to false. onDownloadOver then forwards code -3 as message 3 and code -5 as message 4 to plugInHandler, but only when reportDownload is false. Apart from the single "onDownloadOver--->" line, none of this leaves a trace. A failure that arrives before the click is dropped, and a code other than -3 or -5 is ignored, and both look the same in the log as a forwarded error. The flag's name also reads backwards, since true means "not clicked yet", which makes the single log line even harder to interpret. onResume has the same gap. It checks the install state, reads a stored widget id to pick a radio, or writes widgetId = -1 and chooses a layout from systemRadio.isRadioChecked(). None of this is logged, so a wrong layout cannot be traced to its cause.

I want the log to state each decision with the values behind it. In onDownloadOver that means a warning for each forwarded error, a debug line for codes that send nothing, and a debug line when a code is held back because no click has happened. onButtonClick gets one line saying failures are now reported. In onResume I log the stored id when the package counts as installed, and the reset when it does not. I also log which layout the radio state selects. I keep the result of editor.commit(), which is currently thrown away, and log it. That costs nothing, and it shows whether the -1 really reached the preferences. Storing the checkInstalled result in a local is the tempting alternative, but I don't want to assume its exact return type. Branch-level messages already tell installed from not installed.

Nothing else changes: the same messages reach plugInHandler with the same what values, the same preference is written, and the same views are shown. The comment about codes -3 and -5 stays true. The "commit writes synchronously" comment also stays true, because commit is still called, only now its boolean is kept. packageName and id are included in the messages. A null packageName would print as "null" rather than throw.

Some examples. Code -3 before any click logs only "onDownloadOver--->-3" today. With the change it also logs "onDownloadOver: code=-3 not reported, button not clicked yet", and still sends nothing. After a click, code -3 gets a warning line mentioning what=3, and message 3 is still sent. Code -1 after a click gets "onDownloadOver: no message for code=-1". In onResume, with the package installed and a stored id of 1, the log shows the installed line with widgetId=1, and the custom radio is checked as before.

A test should pin down that the handler still receives exactly message 3 for -3 and message 4 for -5 after a click, and nothing before one. It should also check that the onResume layouts are unchanged for both radio states when the package is missing.

@@ -167,6 +167,7 @@
 		// Once the user has clicked, download failures are reported through plugInHandler (what 3 for a
 		// download error, 4 for an install error). Before a click they are ignored.
 		reportDownload = false;
+		Log.d(TAG, "onButtonClick: download failures will now be reported");
 	}
 
 	@Override
@@ -177,16 +178,22 @@
 		if(!reportDownload){
 			//下载错误
 	        if (code == -3) {
+	        	Log.w(TAG, "onDownloadOver: download error, code=" + code + ", sending what=3");
 	        	Message msg = plugInHandler.obtainMessage();
 	        	msg.what = 3;
 	        	plugInHandler.sendMessage(msg);
 	        }
 	        //安装错误
 	        else if (code == -5) {
+	        	Log.w(TAG, "onDownloadOver: install error, code=" + code + ", sending what=4");
 	        	Message msg = plugInHandler.obtainMessage();
 	        	msg.what = 4;
 	        	plugInHandler.sendMessage(msg);
-	        } 
+	        } else {
+	        	Log.d(TAG, "onDownloadOver: no message for code=" + code);
+	        }
+		} else {
+			Log.d(TAG, "onDownloadOver: code=" + code + " not reported, button not clicked yet");
 		}
 		
 	}
@@ -207,6 +214,7 @@
 		// and any other id checks the system radio. The confirm layout is then shown.
 		if (widgetManager.checkInstalled(getApplicationContext(), packageName) == 0) {
 			int id = widgetManager.getWidgetId(getApplicationContext());
+			Log.d(TAG, "onResume: " + packageName + " installed, stored widgetId=" + id);
 			if (id == 1) {
 				customRadio.setRadioChecked(true);
 				systemRadio.setRadioChecked(false);
@@ -222,13 +230,17 @@
 			SharedPreferences.Editor editor = getApplicationContext()
 					.getSharedPreferences("widget_info", Context.MODE_PRIVATE).edit();
 			editor.putInt("widgetId", -1);
-			editor.commit();
+			boolean committed = editor.commit();
+			Log.d(TAG, "onResume: " + packageName + " not installed, widgetId reset to -1, committed="
+					+ committed);
 			// When the player is not installed, the confirm layout is shown only if the system
 			// radio is checked; otherwise the install layout is offered.
 			if (systemRadio.isRadioChecked()) {
+				Log.d(TAG, "onResume: system radio checked, showing confirm layout");
 				installLayout.setVisibility(View.GONE);
 				sureLayout.setVisibility(View.VISIBLE);
 			} else {
+				Log.d(TAG, "onResume: system radio not checked, showing install layout");
 				installLayout.setVisibility(View.VISIBLE);
 				sureLayout.setVisibility(View.GONE);
 			}
